Every successful download in RxLoadGlidePic leaves a background thread behind. The stream that carries the result never finishes, so the worker that writes the PNG is never given back, and a user who shares several pictures in one session piles up idle threads. The decoded picture is also never returned to Glide for reuse, and the work changes threads between download and save for no benefit. Each call should use one background thread and release everything when it ends. The listener must still get the file path, or null on failure, once and on the main thread.

The work in execute is small: fetch one picture at 80 by 80, write it as share_image.png, and report the path. The cost lies in how the stream is assembled. The source is built with Observable.create, blocks on get() on the io scheduler, emits the bitmap and then returns without calling onComplete. A second hop, observeOn(Schedulers.io()), follows, so the PNG is written on another io worker, and a third hop takes the path to the main thread.

The missing completion is the real problem. In RxJava 2, observeOn takes a worker from the scheduler when it is subscribed and gives it back when the stream completes, fails or is disposed. On the success path none of these happens: the emitter only calls onNext, and onSubscribe ignores the Disposable, so nobody can dispose it later. The io scheduler reuses only workers that have been returned, so each successful call keeps a thread that does nothing more. The worker used by subscribeOn is different, because it is released when its task returns.

Take three successful calls, one after the other. Under the present lines each one takes a worker for the io observeOn and never returns it, so three idle threads remain afterwards, and ten calls leave ten. If a call fails, for instance because the url does not load, get() throws, the error travels down the chain and the worker is released. So the leak happens exactly when everything goes well, which makes it easy to overlook.

The second cost is the bitmap. submit returns a target that owns the decoded image, and the present line chains get() straight onto it, so the reference to the target is lost and Glide is never told that we are finished. The bitmap then probably waits for garbage collection instead of going back for reuse. Clearing the target fixes that, but it imposes an order: once cleared, the bitmap belongs to Glide again and may be overwritten or recycled, so encoding has to be over by then.

That order decides the shape. If the download stays in one step and the save in a later one on another worker, the clear has to travel along with the bitmap. If both run in one task, a plain try/finally is enough: get the bitmap, save it, clear the target. There is no benefit in the hop between them either, since the first io thread has nothing left to do once the bitmap is emitted. So I put both into a single callable and drop the io observeOn.

For the stream type I choose Single over Observable. The smallest repair would be a call to onComplete after onNext, and it would release the worker. But this operation yields exactly one result or one error, which is what Single expresses, and with it there is no completion signal left to forget. fromCallable also forwards anything that get() throws as an error, just as create does today. The observer becomes a SingleObserver, onNext becomes onSuccess, and the empty onComplete has no counterpart. With the same three calls, each now occupies one io worker, which goes back to the scheduler when its callable returns, so the next call can pick up the same thread and none stays held.

The null contract needs care. When writing fails, the present map function returns null, RxJava turns that into an error, and onError hands null to the listener. fromCallable treats a null return in the same way, so saving can move into a helper, savePng, which still catches its own exception, prints it and returns null. For an unwritable folder the listener receives null from onError before and after. Only the text of the printed NullPointerException differs, because a different operator raises it. The check for a null bitmap stays in the helper, and that case ends in null for the listener as well.

I considered wrapping the file stream in a buffer, since the encoder may write in small pieces. For a picture of this size the gain is probably slight, and a buffer could change where a write error appears: one that compress absorbs today, with its boolean result ignored, might then come out of flush and turn a path into null. That is a different behaviour with a doubtful payoff, so the stream handling keeps its form, as do the PNG format, the quality argument and the file name.

Clearing in finally also covers the failing load, so a request that ends in an exception is released as well. I keep the RequestManager in a local variable, so the same manager that started the request clears it. Two overlapping calls still write to the same file name, as the existing comment says. That is a separate matter, and releasing threads neither fixes nor worsens it.

For callers nothing moves. QqShare constructs the class with an activity and a one-argument lambda, and the constructor, the Consumer type and execute(String) keep their signatures. The lambda still runs on the main thread, once per call, and an exception it throws is still caught and printed.

A test should pin down the outcomes first: a loadable image gives a path ending in share_image.png, and both a failing load and a failing write give a single null. Beyond that, it should run several successful downloads in sequence and check that the number of io threads does not grow with the number of calls. That is the property this work is for, and the present lines would fail it. A check that the target is cleared only after the file is written would guard the ordering in the callable.

@@ -9,11 +9,12 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.briviria.live.utils.PathConfig;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -41,39 +42,26 @@
      * Fire-and-forget: the subscription this starts is not stored anywhere.
      */
     public void execute(String url) {
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+        Single.fromCallable(() -> {
             // get() blocks, so this runs on the io scheduler. The image is scaled to fit 80x80. A
             // load failure reaches onError, which passes null to the listener.
-            Bitmap bitmap = Glide.with(mContext).asBitmap().load(url).submit(80, 80).get();
-            emitter.onNext(bitmap);
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .map(bitmap -> {
-                    String str = null;
-                    if (bitmap != null) {
-                        try {
-                            // Every call writes to the same file name, so a later download
-                            // overwrites an earlier one.
-                            String cachePath = PathConfig.getFilePath(mContext, "wzzbb/") + "share_image.png";
-                            FileOutputStream foutstream = new FileOutputStream(cachePath);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 10, foutstream);
-                            foutstream.flush();
-                            foutstream.close();
-                            str = cachePath;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Returns null when writing fails. In RxJava 2 a null from map becomes an
-                    // error instead of onNext, so the listener gets null from onError then too.
-                    return str;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            RequestManager requests = Glide.with(mContext);
+            FutureTarget<Bitmap> target = requests.asBitmap().load(url).submit(80, 80);
+            try {
+                return savePng(target.get());
+            } finally {
+                // Hands the bitmap back to Glide for reuse, so it must be saved before this.
+                requests.clear(target);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String s) {
+            public void onSuccess(String s) {
                 // Consumer.accept can throw a checked exception, so the call is wrapped.
                 try {
                     listener.accept(s);
@@ -91,13 +79,31 @@
                     ex.printStackTrace();
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
 
+    /**
+     * Returns the path of the saved file, or null when writing fails. In RxJava 2 a null from
+     * fromCallable becomes an error, so the listener gets null from onError then too.
+     */
+    private String savePng(Bitmap bitmap) {
+        String str = null;
+        if (bitmap != null) {
+            try {
+                // Every call writes to the same file name, so a later download overwrites an
+                // earlier one.
+                String cachePath = PathConfig.getFilePath(mContext, "wzzbb/") + "share_image.png";
+                FileOutputStream foutstream = new FileOutputStream(cachePath);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 10, foutstream);
+                foutstream.flush();
+                foutstream.close();
+                str = cachePath;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return str;
+    }
+
 }
